Building a search document one piece at a time is clumsy and easy to get wrong. Participants, tasks and conditions each live in two lists that have to carry the same elements, but nothing keeps them together, so a caller who fills one and forgets the other uploads a document whose two views disagree. The ID lists (participants, hash tags, followers, event users, private members) can only be replaced whole. Adding to a list that came from List.of fails, and nothing stops duplicate IDs.

Callers need a way to add or remove single elements that keeps each pair in step, skips duplicate IDs, works whatever list was set before, and leaves the JSON output format unchanged.

Today the document is a plain bean. Every list field has a getter that returns the stored reference and a setter that stores the caller's reference. The comment on setEntityParticipantIds says so outright: no copy is made. The only way to build a list is to assemble it outside and hand it over, or to call the getter and mutate what comes back. The second way works only if the caller knows the list is mutable and not null. A document built with setEntityParticipants(List.of(participant)), as the test code does, throws UnsupportedOperationException on any later add through the getter. A fresh document returns null from every list getter.

The bigger weakness is the three pairs. entityParticipants and entityParticipantDetails, entityTasks and entityTaskDetails, entityConditions and entityConditionDetails are meant to describe the same elements in two shapes. The first list of each pair goes through a custom serializer and is dropped when empty. The second is written as plain element beans and shows up as [] when empty. Callers in the program set both lists of a pair to the same List.of(x), which shows the intent. The class does nothing to enforce it. Forgetting one setter, or adding to one list and not the other, gives an upload in which the summary field and the detail field disagree, and nothing in the bean reveals it.

What I want is a small set of incremental operations on the bean itself. Each ID list gets an add and a remove. Each pair gets an add and a remove that touch both lists at once. These operations rest on what this class is for: holding one entity's index fields, with the pairing rules that only this class knows about.

The first design question is mutation in place versus copy on change. In-place mutation fails on exactly the lists callers already pass, and a caller might still hold that list elsewhere. So I copy on change. When an operation would alter a list, it builds a new ArrayList from the old contents, applies the change and stores the new list. When nothing changes, the stored reference stays as it is. This keeps the setter's promise: the caller's list is kept as is and is never written to. The getter still returns the live stored list. After an add or remove that changes something, though, that stored list is a different object from the one the caller set. Both getter and setter comments on entityParticipantIds say this now. The class header gains a sentence on the new operations too.

Returning the same reference when nothing changes is also how each method reports its result. Every add and remove returns a boolean that is true when a list changed. The implementation just compares the old and new references. Two private generic helpers hold all the list logic. withElement returns the list unchanged when the element is null or already present; otherwise it returns a copy with the element appended, starting from an empty ArrayList when the list is null. withoutElement returns the list unchanged when the element or the list is null or the element is absent; otherwise it returns a copy with every occurrence removed. The null check has to come before contains, because List.of lists throw NullPointerException from contains(null).

I considered making the ID-list setters copy their argument instead, which would fix List.of at the source. That changes what the setter does for existing callers and breaks the documented live-list behaviour of the getter. I also considered adding a combined setter for each pair. A method named like a setter is something Jackson picks up as a writable property during deserialization, and EcmApplication reads these documents from JSON. So I keep to names that start with add and remove. Jackson does not treat those as bean accessors, so the serialized property set and the reading of documents from files stay exactly as they are. The helpers are private static and invisible to Jackson as well.

Duplicates are handled differently for the two kinds of list. For the String ID lists, a second add of the same ID changes nothing. These feed search filters, and a repeated ID only adds noise. For the pair lists I use the same contains check. I do not know whether the element classes override equals, so this probably means identity in practice. Adding the same instance twice is a no-op, and two distinct but equal-looking instances both go in. The check runs per list, so a pair that got out of step through the setters is brought back into step by the next add of a missing element. addEntityParticipant(p) on a document whose entityParticipants already holds p but whose details list is null creates the details list with p and returns true.

Removal empties lists rather than nulling them. That matters for the output. An emptied entityParticipants, entityTasks or entityConditions is dropped by its field-level NON_EMPTY rule, as today. An emptied detail or ID list is written as [] under the class-level NON_NULL rule. For a merge-style upload that is probably what a caller removing the last follower wants, since an omitted key would leave the old value in the index while [] clears it. I state this in the remove comments so nobody expects the key to vanish.

An example with the present lines: a document with setEntityFollowerIds(List.of("u1")) followed by getEntityFollowerIds().add("u2") throws. With the new lines, addEntityFollowerId("u2") returns true and stores a new list ["u1","u2"], which serializes as "entityFollowerIds":["u1","u2"]. A second addEntityFollowerId("u1") returns false and leaves the stored reference untouched. The original List.of list is never modified.

A second example concerns a pair. On a new document, addEntityTask(task) returns true and leaves entityTasks and entityTaskDetails each holding task. entityTasks is written by EntityTaskToSearchJsonSerializer and entityTaskDetails as a plain EntityTaskDocument object. Nothing else on the document changes; totalTaskCount stays "0". A following removeEntityTask(task) returns true and leaves two empty lists. The JSON then has no entityTasks key and has "entityTaskDetails":[]. removeEntityTask(null), or removing a task that was never added, returns false.

I deliberately leave the task counts alone. It is tempting to bump totalTaskCount when a task is added. But the counts are free-form Strings that may be set from a source counting more tasks than the document lists, and the add methods have no way to know whether a task is completed. Tying them together would silently change values callers set on purpose.

Other edge cases: null arguments are ignored everywhere and reported as no change, because a null element in a list would reach the custom serializers. The empty string is a legal ID and is added like any other. Existing setters and getters keep their behaviour, so every current caller, including code that builds documents with List.of and code that reads them through ObjectMapper, compiles and produces the same output. The only new import is java.util.ArrayList.

Tests should pin down a few things. Adding to a document whose lists came from List.of succeeds and leaves the original list intact. Duplicate ID adds return false and keep the same reference. Pair adds and removes touch both lists, and a pair set out of step is repaired by add. After removal the serialized JSON drops the custom-serialized key but keeps [] for the detail list. Finally, serializing a document built only through setters yields exactly the same JSON as before, which shows that the new methods add no properties.

@@ -4,7 +4,9 @@
  * strings with milliseconds. Three list pairs differ in output: entityParticipants, entityTasks
  * and entityConditions go through custom serializers and vanish when empty, while their Details
  * siblings use default serialization of the element beans. The two task counts start at "0", so
- * they appear even on an otherwise empty instance.
+ * they appear even on an otherwise empty instance. The add and remove methods build the lists one
+ * element at a time: each pair is updated together, ID lists never gain a duplicate, and a list
+ * that changes is replaced by a fresh copy, so fixed-size lists such as List.of may be set first.
  */
 package com.garlevel.ecm.azure.search.documents;
 
@@ -16,6 +18,7 @@
 import com.garlevel.ecm.converter.EntityParticipantToSearchJsonSerializer;
 import com.garlevel.ecm.converter.EntityTaskToSearchJsonSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -423,19 +426,43 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller's additions show up in the next serialization.
+	 * Returns the live list, so a caller's additions show up in the next serialization. After
+	 * addEntityParticipantId or removeEntityParticipantId changes it, this is a new list.
 	 */
 	public List<String> getEntityParticipantIds() {
 		return entityParticipantIds;
 	}
 
 	/**
-	 * Keeps the caller's list as is; no copy is made.
+	 * Keeps the caller's list as is; no copy is made. The add and remove methods below leave that
+	 * list untouched and store a changed copy instead.
 	 */
 	public void setEntityParticipantIds(List<String> entityParticipantIds) {
 		this.entityParticipantIds = entityParticipantIds;
 	}
 
+	/**
+	 * Appends the ID unless it is null or already present, creating the list when it is null.
+	 * Returns whether the list changed.
+	 */
+	public boolean addEntityParticipantId(String participantId) {
+		List<String> updated = withElement(entityParticipantIds, participantId);
+		boolean changed = updated != entityParticipantIds;
+		entityParticipantIds = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the ID. Removing the last one leaves an empty list, which is
+	 * still written as [] rather than dropped. Returns whether the list changed.
+	 */
+	public boolean removeEntityParticipantId(String participantId) {
+		List<String> updated = withoutElement(entityParticipantIds, participantId);
+		boolean changed = updated != entityParticipantIds;
+		entityParticipantIds = updated;
+		return changed;
+	}
+
 	public List<EntityParticipantDocument> getEntityParticipants() {
 		return entityParticipants;
 	}
@@ -444,6 +471,34 @@
 		this.entityParticipants = entityParticipants;
 	}
 
+	/**
+	 * Adds the participant to both entityParticipants and entityParticipantDetails, so the custom
+	 * serialized list and the detail list stay in step. Each list gets the element unless it
+	 * already holds it; a null participant changes nothing. Returns whether either list changed.
+	 */
+	public boolean addEntityParticipant(EntityParticipantDocument participant) {
+		List<EntityParticipantDocument> participants = withElement(entityParticipants, participant);
+		List<EntityParticipantDocument> details = withElement(entityParticipantDetails, participant);
+		boolean changed = participants != entityParticipants || details != entityParticipantDetails;
+		entityParticipants = participants;
+		entityParticipantDetails = details;
+		return changed;
+	}
+
+	/**
+	 * Removes the participant from both lists. An emptied entityParticipants is left out of the
+	 * JSON, while an emptied entityParticipantDetails is written as []. Returns whether either
+	 * list changed.
+	 */
+	public boolean removeEntityParticipant(EntityParticipantDocument participant) {
+		List<EntityParticipantDocument> participants = withoutElement(entityParticipants, participant);
+		List<EntityParticipantDocument> details = withoutElement(entityParticipantDetails, participant);
+		boolean changed = participants != entityParticipants || details != entityParticipantDetails;
+		entityParticipants = participants;
+		entityParticipantDetails = details;
+		return changed;
+	}
+
 	public List<String> getEntityHashTags() {
 		return entityHashTags;
 	}
@@ -452,6 +507,27 @@
 		this.entityHashTags = entityHashTags;
 	}
 
+	/**
+	 * Appends the hash tag unless it is null or already present. Returns whether the list changed.
+	 */
+	public boolean addEntityHashTag(String hashTag) {
+		List<String> updated = withElement(entityHashTags, hashTag);
+		boolean changed = updated != entityHashTags;
+		entityHashTags = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the hash tag; an emptied list is written as []. Returns whether
+	 * the list changed.
+	 */
+	public boolean removeEntityHashTag(String hashTag) {
+		List<String> updated = withoutElement(entityHashTags, hashTag);
+		boolean changed = updated != entityHashTags;
+		entityHashTags = updated;
+		return changed;
+	}
+
 	public String getEntityCatagory() {
 		return entityCatagory;
 	}
@@ -487,6 +563,28 @@
 		this.entityFollowerIds = entityFollowerIds;
 	}
 
+	/**
+	 * Appends the follower ID unless it is null or already present. Returns whether the list
+	 * changed.
+	 */
+	public boolean addEntityFollowerId(String followerId) {
+		List<String> updated = withElement(entityFollowerIds, followerId);
+		boolean changed = updated != entityFollowerIds;
+		entityFollowerIds = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the follower ID; an emptied list is written as []. Returns
+	 * whether the list changed.
+	 */
+	public boolean removeEntityFollowerId(String followerId) {
+		List<String> updated = withoutElement(entityFollowerIds, followerId);
+		boolean changed = updated != entityFollowerIds;
+		entityFollowerIds = updated;
+		return changed;
+	}
+
 	public Integer getEntityAuthorization() {
 		return entityAuthorization;
 	}
@@ -552,6 +650,33 @@
 		this.entityTaskDetails = entityTaskDetails;
 	}
 
+	/**
+	 * Adds the task to both entityTasks and entityTaskDetails. Each list gets the element unless
+	 * it already holds it; a null task changes nothing. The task counts are not touched. Returns
+	 * whether either list changed.
+	 */
+	public boolean addEntityTask(EntityTaskDocument task) {
+		List<EntityTaskDocument> tasks = withElement(entityTasks, task);
+		List<EntityTaskDocument> details = withElement(entityTaskDetails, task);
+		boolean changed = tasks != entityTasks || details != entityTaskDetails;
+		entityTasks = tasks;
+		entityTaskDetails = details;
+		return changed;
+	}
+
+	/**
+	 * Removes the task from both lists. An emptied entityTasks is left out of the JSON, while an
+	 * emptied entityTaskDetails is written as []. Returns whether either list changed.
+	 */
+	public boolean removeEntityTask(EntityTaskDocument task) {
+		List<EntityTaskDocument> tasks = withoutElement(entityTasks, task);
+		List<EntityTaskDocument> details = withoutElement(entityTaskDetails, task);
+		boolean changed = tasks != entityTasks || details != entityTaskDetails;
+		entityTasks = tasks;
+		entityTaskDetails = details;
+		return changed;
+	}
+
 	public String getEntitySubParentId() {
 		return entitySubParentId;
 	}
@@ -592,6 +717,28 @@
 		this.entityEventUserIds = entityEventUserIds;
 	}
 
+	/**
+	 * Appends the event user ID unless it is null or already present. Returns whether the list
+	 * changed.
+	 */
+	public boolean addEntityEventUserId(String eventUserId) {
+		List<String> updated = withElement(entityEventUserIds, eventUserId);
+		boolean changed = updated != entityEventUserIds;
+		entityEventUserIds = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the event user ID; an emptied list is written as []. Returns
+	 * whether the list changed.
+	 */
+	public boolean removeEntityEventUserId(String eventUserId) {
+		List<String> updated = withoutElement(entityEventUserIds, eventUserId);
+		boolean changed = updated != entityEventUserIds;
+		entityEventUserIds = updated;
+		return changed;
+	}
+
 	public List<EntityConditionDocument> getEntityConditions() {
 		return entityConditions;
 	}
@@ -616,6 +763,34 @@
 		this.entityConditionDetails = entityConditionDetails;
 	}
 
+	/**
+	 * Adds the condition to both entityConditions and entityConditionDetails. Each list gets the
+	 * element unless it already holds it; a null condition changes nothing. Returns whether either
+	 * list changed.
+	 */
+	public boolean addEntityCondition(EntityConditionDocument condition) {
+		List<EntityConditionDocument> conditions = withElement(entityConditions, condition);
+		List<EntityConditionDocument> details = withElement(entityConditionDetails, condition);
+		boolean changed = conditions != entityConditions || details != entityConditionDetails;
+		entityConditions = conditions;
+		entityConditionDetails = details;
+		return changed;
+	}
+
+	/**
+	 * Removes the condition from both lists. An emptied entityConditions is left out of the JSON,
+	 * while an emptied entityConditionDetails is written as []. Returns whether either list
+	 * changed.
+	 */
+	public boolean removeEntityCondition(EntityConditionDocument condition) {
+		List<EntityConditionDocument> conditions = withoutElement(entityConditions, condition);
+		List<EntityConditionDocument> details = withoutElement(entityConditionDetails, condition);
+		boolean changed = conditions != entityConditions || details != entityConditionDetails;
+		entityConditions = conditions;
+		entityConditionDetails = details;
+		return changed;
+	}
+
 	public List<String> getEntityPrivateMemberIds() {
 		return entityPrivateMemberIds;
 	}
@@ -624,6 +799,28 @@
 		this.entityPrivateMemberIds = entityPrivateMemberIds;
 	}
 
+	/**
+	 * Appends the private member ID unless it is null or already present. Returns whether the list
+	 * changed.
+	 */
+	public boolean addEntityPrivateMemberId(String privateMemberId) {
+		List<String> updated = withElement(entityPrivateMemberIds, privateMemberId);
+		boolean changed = updated != entityPrivateMemberIds;
+		entityPrivateMemberIds = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the private member ID; an emptied list is written as []. Returns
+	 * whether the list changed.
+	 */
+	public boolean removeEntityPrivateMemberId(String privateMemberId) {
+		List<String> updated = withoutElement(entityPrivateMemberIds, privateMemberId);
+		boolean changed = updated != entityPrivateMemberIds;
+		entityPrivateMemberIds = updated;
+		return changed;
+	}
+
 	public String getEntityStatusOrder() {
 		return entityStatusOrder;
 	}
@@ -658,4 +855,33 @@
 	public void setTemplateId(String templateId) {
 		this.templateId = templateId;
 	}
+
+	/**
+	 * Returns list itself when element is null or already present; otherwise a new ArrayList
+	 * holding list's elements, or none when list is null, followed by element. The list passed in
+	 * is never modified.
+	 */
+	private static <T> List<T> withElement(List<T> list, T element) {
+		if (element == null || (list != null && list.contains(element))) {
+			return list;
+		}
+		List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		copy.add(element);
+		return copy;
+	}
+
+	/**
+	 * Returns list itself when element is null, list is null or element is absent; otherwise a
+	 * new ArrayList without any occurrence of element. The list passed in is never modified.
+	 */
+	private static <T> List<T> withoutElement(List<T> list, T element) {
+		if (element == null || list == null || !list.contains(element)) {
+			return list;
+		}
+		List<T> copy = new ArrayList<T>(list);
+		while (copy.remove(element)) {
+			// drop each occurrence
+		}
+		return copy;
+	}
 }
